The leaderboard assumes every list it gets already matches its spacer layout. Handing raw entries to the constructor hides the first entry behind the invisible spacer. Passing the adapter's own list back to replaceItems, or a read-only list, wipes the data or crashes. A null entry crashes binding, and an icon id of 0 does too. A negative height from the provider turns the spacer into a match-parent or wrap-content row. Tapping a row right after the data changes can open the wrong entry or fail. The adapter should accept these inputs and still show only real entries.

The adapter's whole layout rests on one invariant: index 0 of items is a null spacer, and every later index is a real RankEntry. replaceItems keeps that invariant by clearing the list, adding a null and then appending the new entries. The constructor does not keep it. It stores whatever list it receives as the field. onBindViewHolder treats index 0 as the spacer no matter what sits there, so a constructor list of [A, B] gives two rows. Row 0 is the invisible spacer and row 1 shows B. A never appears.

The aliasing is a second trap. The constructor stores the caller's list itself, so replaceItems later clears the caller's list. Suppose a caller creates the adapter with a list L, fills L with results and calls replaceItems(L). Then this.items and the argument are the same object. clear() empties it and add(null) leaves [null]. addAll on itself then gives [null, null], and the results are gone. Binding index 1 reads item.rank on null and throws. If the constructor instead gets a read-only list such as an empty immutable one, the first replaceItems throws UnsupportedOperationException from clear().

I fix both with one private helper. Both the constructor and replaceItems fill the adapter's own ArrayList through it. The helper copies its argument before it clears anything, so passing the held list back is harmless. It then writes the null spacer and appends only the non-null entries. Dropping nulls also covers a caller that already prepended a spacer itself. Without that, two spacer-like nulls would reach binding, and index 1 would crash. With [A, B], the new constructor gives [null, A, B], a count of 3, and both entries visible. The self-replace case gives [null] plus the copied results.

The helper could instead prepend a null only when the first element is not null. That keeps the caller's list as the field. But the adapter would still share a list that replaceItems clears, and neither the aliasing crash nor the read-only case would be fixed. Owning the list is the only way replaceItems can safely clear it. replaceItems is the update path the class exposes, so callers probably do not depend on mutating the constructor's list afterwards.

One behaviour a caller can notice: an adapter created with an empty list now reports one row, the invisible spacer, instead of zero. That is exactly what replaceItems with an empty list already produces. The two entry points now agree, and the spacer's height comes from the provider either way. I update the file's header comment and the field's comment so they no longer say the null only appears after replaceItems.

The spacer height is taken as (int)heightProvider.getValue() with no check. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a provider that returns -1.0f, perhaps before it has measured anything, gives a spacer that fills the whole viewport. A value of -2.0f gives a wrap-content spacer. NaN casts to 0 by accident. I collapse anything that is not strictly positive to 0 using !(value > 0), which also catches NaN, before the cast. Positive values keep their current result. A provider value of 48.5f still gives height 48.

The device icon goes straight into getResources().getDrawable(ico, theme). Resource id 0 is never valid, so if getDeviceIcon returns 0 for an unknown device, which seems probable, binding throws Resources.NotFoundException and takes the whole list down. For 0 I clear the image with setImageDrawable(null). Every other id still goes through getDrawable as before.

The click handler reads items.get(position), where position is the value saved in the holder's last bind. After replaceItems calls notifyDataSetChanged, the holders are not rebound until the next layout pass, and a tap can land in that window. Take a list of ten entries (size 11) shrunk to three (size 4). A holder last bound at 10 calls items.get(10) and throws IndexOutOfBoundsException. When the list has the same size but new entries, the stale index opens the details of whatever entry now sits there.

For the click I switch to getAdapterPosition(). It returns RecyclerView.NO_POSITION while the data set change is pending a layout, so the handler ignores the tap. The handler also ignores position 0 and any index at or beyond items.size(). An invisible spacer should not get clicks anyway, but the check costs nothing. I keep the public position field and still set it during binding. Other code may read it, and removing it is not part of this fix. I reword the comment next to that assignment, because the click handler no longer uses it.

I considered storing the entry object on the holder at bind time instead of its index. That avoids the index mismatch, but a tap during a pending change would still open an entry that replaceItems has just discarded. Asking the adapter for the live position is the stricter option. It reuses the RecyclerView import the file already has, so no new import is needed.

Binding of normal rows otherwise stays as it is. Height and visibility are still reset from itemHeight for holders recycled from the spacer slot. The rank, name, country, avatar, score and time texts are unchanged. onBindViewHolder has no null check on the entry. Because the helper filters nulls, items.get(i) for i > 0 always returns a real entry, so I add no extra check there.

A test should pin the following. The constructor with [A, B] gives getItemCount() of 3 and binds A at position 1. replaceItems called with the list first handed to the constructor keeps its entries, and so does a call with an unmodifiable list. A list containing nulls, or starting with a null, yields exactly one spacer followed by the non-null entries in order. A provider returning -1f, -2f or NaN leaves the spacer at height 0, while 30f gives 30. A tap on a holder after replaceItems, but before layout, does not throw. An entry whose device icon is 0 binds with an empty device image.

Nothing here touches stored data or how RankEntry values are produced. The order of entries is preserved. Only nulls are dropped, and the single spacer row stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows rank entries in a RecyclerView, with position 0 reserved for an invisible spacer whose
- * height comes from a FloatProvider. replaceItems keeps this layout by putting a null at index 0
- * ahead of the entries, and getItemCount includes it. Spacer rows and normal rows share one holder
+ * height comes from a FloatProvider. The constructor and replaceItems both keep this layout by
+ * copying the entries into the adapter's own list behind a null at index 0, dropping any null
+ * entries, and getItemCount includes the spacer. Spacer rows and normal rows share one holder
  * type and can be recycled into each other. For that reason, binding always resets height and
  * visibility, using the row height captured in onCreateViewHolder. Tapping a row's card opens a
  * details dialog for the entry at the position stored on the holder.
@@ -29,7 +30,7 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardHolder>
 {
     /**
-     * After replaceItems, index 0 holds null and real entries start at index 1.
+     * Owned by the adapter. Index 0 always holds null and real, non-null entries start at index 1.
      */
     private List<RankEntry> items = new ArrayList<>();
     private FloatProvider heightProvider;
@@ -42,7 +43,9 @@
 
     public LeaderboardAdapter(List<RankEntry> items, Context context, FloatProvider heightProvider, boolean showDetails)
     {
-        this.items=items;
+        // The adapter fills its own list: replaceItems clears it, which must neither empty a list
+        // the caller still uses nor fail on a read-only one.
+        setEntries(items);
         this.context=context;
         this.heightProvider=heightProvider;
         this.showDetails=showDetails;
@@ -55,7 +58,14 @@
         {
             ViewGroup.LayoutParams layoutParams=h.rootView.getLayoutParams();
             // The provider is read on every bind, so a rebound spacer takes its current value.
-            layoutParams.height=(int)heightProvider.getValue();
+            float spacerHeight=heightProvider.getValue();
+            // A negative value would be read as MATCH_PARENT or WRAP_CONTENT, so anything that is
+            // not a positive height (including NaN) collapses the spacer to nothing.
+            if(!(spacerHeight>0))
+            {
+                spacerHeight=0;
+            }
+            layoutParams.height=(int)spacerHeight;
             h.rootView.setLayoutParams(layoutParams);
             h.rootView.setVisibility(View.INVISIBLE);
             return;
@@ -74,11 +84,19 @@
         h.nameBox.setText(item.getDisplayName());
         h.stateBox.setText(item.getDisplayCountry());
         int ico = item.getDeviceIcon();
-        h.deviceImage.setImageDrawable(context.getResources().getDrawable(ico,context.getTheme()));
+        // 0 is never a valid resource id; getDrawable would throw instead of leaving the icon empty.
+        if(ico==0)
+        {
+            h.deviceImage.setImageDrawable(null);
+        }
+        else
+        {
+            h.deviceImage.setImageDrawable(context.getResources().getDrawable(ico,context.getTheme()));
+        }
         h.photoImage.setImageBitmap(item.getAvatar());
         h.scoreBox.setText("Score: "+item.getScoreText(showDetails));
         h.timeBox.setText("Time: "+item.timeText);
-        // Saved so the card's click handler can look up this entry.
+        // Still recorded on the holder; the card's click handler uses the live adapter position.
         h.position=i;
     }
     @Override
@@ -91,12 +109,29 @@
     }
     public void replaceItems(List<RankEntry> items)
     {
+        setEntries(items);
+        notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds items as the spacer followed by the given entries. The entries are copied first,
+     * so passing the list this adapter already holds, or a read-only list, is safe. Null entries,
+     * including a spacer the caller already put in front, are dropped, so index 0 is the only
+     * spacer and every later index holds a real entry.
+     */
+    private void setEntries(List<RankEntry> entries)
+    {
+        List<RankEntry> copy = new ArrayList<>(entries);
         this.items.clear();
         // This null becomes the spacer row. It is never read as an entry, because binding returns
         // early at index 0.
         this.items.add(null);
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        for(RankEntry entry : copy)
+        {
+            if(entry!=null)
+            {
+                this.items.add(entry);
+            }
+        }
     }
     @Override
     public int getItemCount()
@@ -130,8 +165,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // position is the value saved during the last bind.
-                    RankEntry item = items.get(position);
+                    // The saved position may be stale after replaceItems until the next layout,
+                    // so ask the adapter; it reports NO_POSITION while a change is pending.
+                    int current=getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION||current==0||current>=items.size())
+                    {
+                        return;
+                    }
+                    RankEntry item = items.get(current);
                     DialogHelper.showSettingsDialog(v.getContext(),item,showDetails);
                 }
             });
